A workflow shortcut is shown with the Material schedule icon, a clock. Next to the calendar shortcut it reads as another entry about time, and nothing about it suggests linked steps. Give workflow shortcuts an icon of their own that shows connected steps, outlined like the rest and tinted with the current content colour. It should be drawn only once and then reused, as the message and devices icons are. The setup that hand-drawn icons have in common should live in one place, not be repeated for each. All other shortcut icons must look the same as today.

The icon for a shortcut comes from a switch on definition.icon. For WORKFLOW it asks ScheduleKt for the Material schedule icon, which is a clock face. The case just before it, CALENDAR, uses the calendar icon from the same family. So two neighbouring kinds of shortcut both speak of time, although a workflow is a chain of steps and need not have anything to do with a time of day.

The symbol matters because it is the quickest way to tell entries apart. As far as I know the program, the screen builds one lambda with mode 0 and one with mode 1 for the same definition, so a title goes with each icon. The title still carries the exact meaning, but an icon that points the wrong way works against it. I treat this as a wrong picture and leave the title alone.

The obvious cheap fix is to pick another Material getter. I hesitate because I would be guessing at which getter is available in the icon artifact this build depends on, and a wrong guess fails to compile. The class already has an answer for icons it does not take from the library: it draws them from vector paths and keeps them in a static field. Message and devices both work that way, so workflow can join them with calls that are already in use here.

The drawing I settle on is a small branching graph: one box on the left, and two boxes on the right, one above the other, joined by a connector that splits. It stays legible at small sizes because it is all straight lines. The boxes are 6 units wide with a 2-unit border, and the connector is 2 units thick, so nothing in the shape is thinner than 2 units on the 24-unit grid.

The positions follow from symmetry. The left box starts at (2, 9), so its centre is (5, 12), halfway down the grid. The right boxes start at (16, 3) and (16, 15), with centres at (19, 6) and (19, 18). The connector leaves the left box at x = 8 between y = 11 and y = 13, has its trunk between x = 11 and x = 13, and reaches x = 16 between y = 5 and 7 and between y = 17 and 19. Each end is therefore centred on the box it touches.

The holes in the boxes need care. Everything goes into one path, and the fill rule decides whether an inner square is cut out or painted over. I do not want the result to depend on which rule applies, so the outer square runs clockwise and the inner one runs the other way. At (5, 12), the middle of the left box, the two windings cancel to zero, and the number of crossings is even, so the point stays empty under either rule. At (3, 12), inside the border, only the outer square counts, so the point is filled.

The connector touches the boxes along shared edges and does not overlap them. An overlap would be harmless with non-zero winding but would punch a hole with even-odd, so touching is the safer choice. Because the boxes and the connector belong to the same path, I also expect no visible seam where they meet, which separately painted paths could show at odd scales.

A third hand-drawn icon raises the question of setup. Both existing methods create a builder with four 24.0f sizes, make a black solid brush, add the nodes with the same stroke and alpha constants, and build the result. Only the icon name and the outline differ. Copying that a third time means that a later change to the frame has to be made in three places, and a missed one shows up as a slightly different icon. I therefore put the frame, brush and path arguments in one private helper that takes the name and a finished PathBuilder.

Moving the setup means that the two existing methods have to go through the helper too, or it would just be a third variant. Their outlines stay as they are; only the wrapping around them changes. The helper passes the same size values, the same false flag, the same black brush and the same trailing arguments to imageVectorAddPath. The names remain Outlined.Devices and Outlined.Message, so a DEVICE shortcut still gets a vector with its present name and its present nodes.

One thing does not move into the helper. Both methods read VectorKt.getDefaultFillType into a local called defaultFillType, yet the call to imageVectorAddPath does not take it. Carrying it along would suggest that the fill type is chosen here, when it is not. Leaving it out changes no argument of any call, and the VectorKt import goes with it. The ScheduleKt import goes as well, since the workflow case was what needed it.

I keep the caching in each getter and not in the helper. The static fields are separate, and the check, the build and the store read easily together. Workflow gets a field of its own and follows the same pattern: the first request finds null, draws the icon and stores it, and the next request returns that same instance. A map keyed by name would be more machinery than three fields call for.

Put in concrete terms, a definition whose icon is WORKFLOW yields the schedule vector from the library today. With the new case it yields a vector named Outlined.Workflow with the three boxes and the connector. A definition whose icon is CALENDAR goes through CalendarTodayKt before and after. The black in the brush should not appear on screen, because the icon is probably recoloured by the tint, as the message and devices icons must be already.

Right-to-left layouts are worth a thought, since this graph has a direction. The shared builder call ends in false, which is probably the auto-mirroring flag, so the graph keeps its single node on the left everywhere. That matches how the other two hand-drawn icons are treated. Mirroring is a decision to take for all of them at once, and it would alter icons that are meant to look the same, so I leave it out.

A test should pin down that a WORKFLOW definition produces the vector named Outlined.Workflow and that asking twice gives the same instance. It should also check that the devices and message vectors keep their names, their 24-unit sizes and their nodes. A rendered comparison would be the best guard for the holes: the pixel at the centre of each box should be transparent, and one within the border should carry the tint. The comments that list which icons are drawn by hand also have to name workflow, or they become false.

@@ -2,9 +2,9 @@
  * A composable lambda for one ShortcutDefinition, where mode selects what it renders. Mode 0 shows
  * the shortcut's title as text. Every other mode shows an outlined icon picked from
  * definition.icon. Both branches first ask the composer whether to run and otherwise skip to the
- * end of the group. The message and devices icons are built by hand from vector paths on first use
- * and kept in static fields shared by all instances. The other icons come from the Material
- * outlined icon getters.
+ * end of the group. The message, devices and workflow icons are built by hand from vector paths on
+ * first use and kept in static fields shared by all instances. The other icons come from the
+ * Material outlined icon getters.
  */
 package unnamed;
 
@@ -13,9 +13,7 @@
 import androidx.compose.material.icons.outlined.NotificationsKt;
 import androidx.compose.material.icons.outlined.CalendarTodayKt;
 import androidx.compose.material.icons.outlined.MailOutlineKt;
-import androidx.compose.material.icons.outlined.ScheduleKt;
 import androidx.compose.material.icons.outlined.SettingsKt;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 import ai.android.core.shortcut.ShortcutDefinition;
 
@@ -35,6 +33,10 @@
      */
     private static ImageVector devicesIcon;
     private static ImageVector messageIcon;
+    /**
+     * Null until a workflow shortcut is first rendered, then shared like the other two.
+     */
+    private static ImageVector workflowIcon;
 
     public ShortcutIconLambda(ShortcutDefinition shortcutDefinition, int i) {
         this.mode = i;
@@ -68,8 +70,8 @@
                     // The icon is chosen by the icon constant.
                     switch (this.definition.icon) {
                         case MESSAGE:
-                            // Message and devices use the local cached builders instead of library
-                            // getters.
+                            // Message, devices and workflow use the local cached builders instead
+                            // of library getters.
                             icon = getOutlinedMessageIcon();
                             break;
                         case NOTIFICATION:
@@ -79,7 +81,7 @@
                             icon = CalendarTodayKt.getCalendarToday(Icons.Outlined.INSTANCE);
                             break;
                         case WORKFLOW:
-                            icon = ScheduleKt.getSchedule(Icons.Outlined.INSTANCE);
+                            icon = getOutlinedWorkflowIcon();
                             break;
                         case SYSTEM:
                             icon = SettingsKt.getSettings(Icons.Outlined.INSTANCE);
@@ -117,11 +119,8 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // A 24 × 24 viewport. In the path below, moveTo and lineTo take absolute coordinates and
-        // the *Relative calls are offsets from the current point.
-        ImageVector.Builder imageVectorBuilder = ComposeJavaInterop.imageVectorBuilder("Outlined.Devices", 24.0f, 24.0f, 24.0f, 24.0f, false);
-        int defaultFillType = VectorKt.getDefaultFillType();
-        SolidColor solidBrush = ComposeJavaInterop.solidColor(ComposeJavaInterop.colorBlack());
+        // In the path below, moveTo and lineTo take absolute coordinates and the *Relative calls
+        // are offsets from the current point.
         PathBuilder pathBuilder = new PathBuilder();
         // From (4, 6), moving 18 to the right reaches (22, 6). lineTo then goes up to (22, 4) and
         // back along the top to (4, 4).
@@ -156,10 +155,7 @@
         pathBuilder.horizontalLineToRelative(4.0f);
         pathBuilder.verticalLineToRelative(7.0f);
         pathBuilder.close();
-        // All subpaths share one node list, so they are filled as a single path with the solid
-        // brush.
-        ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        ImageVector imageVectorBuild = buildOutlinedIcon("Outlined.Devices", pathBuilder);
         // Stored before returning, so later calls return this instance without rebuilding.
         devicesIcon = imageVectorBuild;
         return imageVectorBuild;
@@ -174,9 +170,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = ComposeJavaInterop.imageVectorBuilder("Outlined.Message", 24.0f, 24.0f, 24.0f, 24.0f, false);
-        int defaultFillType = VectorKt.getDefaultFillType();
-        SolidColor solidBrush = ComposeJavaInterop.solidColor(ComposeJavaInterop.colorBlack());
         PathBuilder pathBuilder = new PathBuilder();
         // The first subpath runs right 16 to (20, 4) and down 12 to (20, 16). It then goes to
         // (5.17, 16), diagonally to (4, 17.17) and back up to (4, 4).
@@ -213,10 +206,76 @@
         pathBuilder.horizontalLineToRelative(12.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         HashHelper.addArc(pathBuilder, 6.0f, 8.0f, 6.0f, 6.0f);
-        ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        ImageVector imageVectorBuild = buildOutlinedIcon("Outlined.Message", pathBuilder);
         // Cached here, so later calls return the same instance without rebuilding.
         messageIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Draws a step on the left that branches into two steps on the right. The icon is kept in
+     * workflowIcon after the first build.
+     */
+    private static ImageVector getOutlinedWorkflowIcon() {
+        ImageVector imageVector = workflowIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        // The three boxes are centred at (5, 12), (19, 6) and (19, 18).
+        addStepBox(pathBuilder, 2.0f, 9.0f);
+        addStepBox(pathBuilder, 16.0f, 3.0f);
+        addStepBox(pathBuilder, 16.0f, 15.0f);
+        // The connector is one closed outline, 2 units thick. It leaves the left box at (8, 11),
+        // turns up at x = 11 and reaches the upper right box at (16, 5).
+        pathBuilder.moveTo(8.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        // Back to x = 13, then down the right side of the trunk to the lower arm at y = 17.
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        // From (16, 19) along the bottom to x = 11, up to y = 13 and back to the left box.
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        ImageVector imageVectorBuild = buildOutlinedIcon("Outlined.Workflow", pathBuilder);
+        // Cached here, so later calls return the same instance without rebuilding.
+        workflowIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Adds a 6 × 6 box with a 2-unit border whose top left corner is at (left, top).
+     */
+    private static void addStepBox(PathBuilder pathBuilder, float left, float top) {
+        // The outer square runs clockwise.
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-6.0f);
+        pathBuilder.close();
+        // The inner square runs the other way, so it is cut out under either fill rule.
+        pathBuilder.moveTo(left + 2.0f, top + 2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Wraps a finished outline in the 24 × 24 frame that all hand-built icons share.
+     */
+    private static ImageVector buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder imageVectorBuilder = ComposeJavaInterop.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        SolidColor solidBrush = ComposeJavaInterop.solidColor(ComposeJavaInterop.colorBlack());
+        // All subpaths share one node list, so they are filled as a single path with the solid
+        // brush.
+        ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
 }
